The alarm data tests leave several scheduling cases unchecked. A repeating alarm is only tried with a single weekday or with every day, so nothing shows that with several days it picks the nearest one or crosses the end of the week correctly. No test covers a daylight-saving change, a repeating alarm in a foreign zone, a pause that starts later or has already ended, a snooze length other than ten minutes, or a boot with more than one stored alarm. These cases should be pinned down with checks that give the same result on whatever day the tests run.

The existing tests reach the next-ring computation in two ways. They either save an alarm the way the app does and read the single trigger from the shadow AlarmManager, or they call getNextAlarmTime directly with Calendar.getInstance() as the current time. The first way ties every expectation to today's date. That is why the repeating test can only check a weekday name and a seven-day window, and why dated alarms are pushed into next year. The second way has the same problem. pauseAndDateRanges only works because a pause that starts today and ends two days ahead pushes the ring to day three wherever the current time falls.

getNextAlarmTime takes the current time as a Calendar argument, so a test can pass a fixed instant instead of the real clock. That is the main tool I want. With a fixed instant I can assert an exact ring time for cases whose answer depends on the weekday or the calendar date, and still get the same result on every day the tests run. I add a small helper that builds a calendar in a given zone at a given wall-clock time, reusing the existing at() for the millisecond value. I add a second helper that wraps a UTC millisecond value, so the utcDay offsets can serve as "now" too.

For several repeat days I choose Monday and Thursday at 07:00 UTC in January 2030. The first of January 2030 is a Tuesday, which fixes the weekdays: the 3rd is a Thursday, the 5th a Saturday, the 6th a Sunday and the 7th a Monday. From Tuesday the 1st at 10:00 the answer must be Thursday the 3rd at 07:00. At 06:59 on Thursday it is that same morning. At 08:00 on Thursday it is Monday the 7th. From Saturday and from late Sunday it is also Monday the 7th. Those last two inputs make the search cross from Saturday to Sunday to Monday. Whether the day bits start at Sunday or Monday, that wrap is where an off-by-one would show. The days are combined with DaysOfWeek.bitOf and a bitwise or, which fits the int that the alarm helper already takes.

Daylight saving is the case the current tests cannot reach at all, because the real date decides whether a change is near. In 2030 New York moves its clocks forward on the 10th of March and back on the 3rd of November. Take a daily 07:00 alarm in America/New_York with "now" at 08:00 on the 9th of March. The next ring must be 07:00 on the 10th in New York. That is 23 wall-clock hours away but only 22 real hours, because the night loses an hour. From 08:00 on the 2nd of November the ring is 07:00 on the 3rd, 24 real hours away. I assert both the exact instant and the elapsed hours. The instant proves the wall-clock time is kept. The elapsed hours prove the computation did not just add a fixed 86,400,000 ms, which would land at 08:00 in spring and at 06:00 in autumn. The dismiss test already makes the same argument about calendar days in its comment, so this is consistent with how the file thinks about time.

The foreign-zone test only covers a dated alarm. A repeating alarm follows a different path: it searches forward from now over days in the alarm's own zone. So I add a daily 06:00 Asia/Tokyo alarm, saved while the default zone is set to America/New_York and restored in a finally block, as the existing zone test does. I read the trigger back in a Tokyo calendar and expect 06:00 exactly. Tokyo has no daylight saving and every day repeats, so the trigger must also lie after now and at most a day ahead. That bound is tight and holds on any date.

The pause checks need the same fixed-morning treatment. I take 06:00 UTC today, which comes before the 12:00 ring, and use a fresh calendar for each call in case getNextAlarmTime adjusts the one it is given. A pause from tomorrow's midnight to the midnight three days ahead leaves today's 12:00 ring in place. A pause that ran from five days ago to yesterday skips nothing, so the ring is again today at 12:00. A pause from today to two days ahead still gives day three at 12:00. That is the existing expectation, now checked from a known instant as well. Together these show the pause covers only its own days, end day included, and nothing outside them.

The snooze test builds its alarm with the helper's ten-minute snooze. So a code path that ignored the alarm and used ten minutes from a preference or a constant would still pass. I add a second snooze test that sets snoozeDuration to 25 before saving. It expects the trigger at now plus 25 minutes, within the same five-second tolerance, and it expects the instance to be recorded as the snooze handler, as the first test does.

The boot test stores one alarm, so it cannot tell "reschedule the stored instances" apart from "reschedule the first one found". I add a boot test with two dated alarms in next year: 07:00 on the 1st of July and 09:00 on the 20th of August. Each is inserted with an instance but never registered, and I assert nothing is scheduled beforehand. After the boot broadcast and settle(), both triggers must be present and the wake lock must be released. onlyTrigger() insists on exactly one trigger, so I add a helper that collects every scheduled trigger time and sorts it. The test then compares that list against the two expected instants in date order. The deletion test already shows that two saved alarms give two scheduled entries, so one entry per instance is the shape I expect here.

Sorting matters in that helper. The shadow's order of scheduled alarms is an implementation detail, so comparing against an unsorted list could fail even when the code under test is correct. The helper needs ArrayList and Collections, and the boot test uses Arrays.asList for both the loop and the expected list, so those three imports are part of the change. Arrays.asList with two long values boxes them to a List of Long, which compares equal to the sorted ArrayList element by element.

In the deletion test, the disabled alarm is checked only through its missing trigger and its missing instance rows. The alarm row itself should still exist with enabled cleared. That is what the update through the provider writes, and what the alarm list would show afterwards. Reading it back with Alarm.getAlarm and asserting enabled is false closes that gap. Like the missed-alarm test, it checks the stored row rather than the object in memory.

I deliberately leave out a snooze-then-dismiss case. Whether the next instance is computed from the snoozed time or from the original alarm time is not something these lines settle. The same goes for date ranges with no repeat days beyond what the range test already asserts. A test that guesses either behaviour would pin an accident instead of a requirement.

None of the existing assertions are loosened. The additions are new test methods, helpers, imports and one extra assertion. The file header describes how the tests avoid depending on the day they run, so I extend it to mention the fixed instants. Otherwise it would only speak of dated alarms placed in next year.

The fixed year 2030 is safe for the direct computations. They concern repeating alarms, where only the weekday and the zone rules matter, not whether the date has passed. Alarms that go through saveEnabled or boot still use next year, as before, so their instances are scheduled rather than treated as missed.

@@ -5,7 +5,8 @@
  * and snoozing. Helpers build alarms, save them the way the app does when the user enables one,
  * and drain the main looper and the BackgroundExecutor so that broadcast work finishes before the
  * assertions. Dated alarms are placed in next year, so their date lies ahead on any day the tests
- * run.
+ * run. Checks of the next ring time whose answer depends on the weekday or on a daylight-saving
+ * change pass a fixed instant as the current time instead, in 2030 where the dates matter.
  */
 package com.best.deskclock;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -114,6 +118,19 @@
         return scheduled.get(0).triggerAtTime;
     }
 
+    /**
+     * The trigger times of every scheduled alarm, earliest first, for tests that expect more than
+     * one. They are sorted because the order the shadow keeps them in is not part of what is tested.
+     */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            times.add(scheduled.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private static long at(String zone, int year, int month, int day, int hour, int minutes) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // clear() drops the seconds and milliseconds of the current time, so the value matches a
@@ -130,6 +147,20 @@
         // plus 3 in a 31-day month becomes the 2nd of the next month, and a negative offset rolls
         // back the same way.
         return at("UTC", today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + fromToday, 0, 0);
+    }
+
+    /** A calendar in the given zone set to a fixed wall-clock time there, to pass as the current time. */
+    private static Calendar calendarAt(String zone, int year, int month, int day, int hour, int minutes) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(at(zone, year, month, day, hour, minutes));
+        return calendar;
+    }
+
+    /** A calendar in UTC set to the given instant, to pass as the current time. */
+    private static Calendar utcCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private static int nextYear() {
@@ -178,6 +209,28 @@
     }
 
     @Test
+    public void aRepeatingAlarmRingsOnTheNearestOfItsDays() {
+        // Monday and Thursday at 07:00 UTC. The first of January 2030 is a Tuesday, so the 3rd is a
+        // Thursday, the 5th a Saturday, the 6th a Sunday and the 7th a Monday.
+        Alarm alarm = alarm(7, 0, DaysOfWeek.bitOf(Calendar.MONDAY) | DaysOfWeek.bitOf(Calendar.THURSDAY), "UTC");
+        // From Tuesday morning the Thursday comes first.
+        assertEquals(at("UTC", 2030, Calendar.JANUARY, 3, 7, 0),
+                alarm.getNextAlarmTime(calendarAt("UTC", 2030, Calendar.JANUARY, 1, 10, 0)).getTimeInMillis());
+        // A minute before the time on a repeat day, the alarm rings that same morning.
+        assertEquals(at("UTC", 2030, Calendar.JANUARY, 3, 7, 0),
+                alarm.getNextAlarmTime(calendarAt("UTC", 2030, Calendar.JANUARY, 3, 6, 59)).getTimeInMillis());
+        // Once the time has passed on Thursday, the next ring is the Monday after.
+        assertEquals(at("UTC", 2030, Calendar.JANUARY, 7, 7, 0),
+                alarm.getNextAlarmTime(calendarAt("UTC", 2030, Calendar.JANUARY, 3, 8, 0)).getTimeInMillis());
+        // From Saturday and from late Sunday the search crosses into the next week and still finds
+        // that Monday, so neither day at the end of the week is skipped or counted twice.
+        assertEquals(at("UTC", 2030, Calendar.JANUARY, 7, 7, 0),
+                alarm.getNextAlarmTime(calendarAt("UTC", 2030, Calendar.JANUARY, 5, 12, 0)).getTimeInMillis());
+        assertEquals(at("UTC", 2030, Calendar.JANUARY, 7, 7, 0),
+                alarm.getNextAlarmTime(calendarAt("UTC", 2030, Calendar.JANUARY, 6, 23, 0)).getTimeInMillis());
+    }
+
+    @Test
     public void enablingADatedAlarmSchedulesItsDate() {
         Alarm alarm = dated(8, Calendar.JUNE, 15, null);
         saveEnabled(alarm);
@@ -202,6 +255,27 @@
     }
 
     @Test
+    public void aRepeatingAlarmInAnotherTimeZoneRingsAtItsTimeThere() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // As above, the default zone differs from the alarm's zone for this test only.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            saveEnabled(alarm(6, 0, 127, "Asia/Tokyo"));
+            long trigger = onlyTrigger();
+            Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            tokyo.setTimeInMillis(trigger);
+            // The trigger is 06:00 on the wall clock in Tokyo, not in New York.
+            assertEquals(6, tokyo.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, tokyo.get(Calendar.MINUTE));
+            // Every day repeats and Tokyo has no daylight saving, so the next 06:00 there is after
+            // now and at most a day ahead.
+            assertTrue(trigger > System.currentTimeMillis() && trigger <= System.currentTimeMillis() + 86_400_000L);
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
     public void deletingOrDisablingAnAlarmCancelsIt() {
         // Two repeating alarms are both scheduled, and the count of two proves that both exist
         // before one is deleted and the other disabled.
@@ -225,6 +299,8 @@
         context.getContentResolver().update(ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, disabled.id), values, null, null);
         AlarmStateManager.cancelAlarmInstances(context, prefs, disabled.id);
         assertEquals(0, alarmManager.getScheduledAlarms().size());
+        // The disabled alarm itself stays in the list, stored as not enabled.
+        assertFalse(Alarm.getAlarm(context.getContentResolver(), disabled.id).enabled);
         // A null selection lists every instance, so the rows of both the deleted alarm and the
         // disabled alarm must be gone.
         assertTrue(AlarmSettings.getInstances(context.getContentResolver(), null).isEmpty());
@@ -245,6 +321,26 @@
         settle();
         assertEquals(at(TimeZone.getDefault().getID(), nextYear(), Calendar.JULY, 1, 7, 0), onlyTrigger());
         // The wake lock taken for the boot work must be released once that work is done.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void bootCompletedReschedulesEveryStoredAlarm() throws Exception {
+        // Two alarms, each stored with its instance but never registered, so the boot broadcast
+        // has to schedule both rather than only the first it finds.
+        Alarm july = dated(7, Calendar.JULY, 1, null);
+        Alarm august = dated(9, Calendar.AUGUST, 20, null);
+        for (Alarm alarm : Arrays.asList(july, august)) {
+            alarm.insert(context.getContentResolver());
+            alarm.createInstanceAfter(Calendar.getInstance()).insert(context.getContentResolver());
+        }
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        String zone = TimeZone.getDefault().getID();
+        assertEquals(Arrays.asList(at(zone, nextYear(), Calendar.JULY, 1, 7, 0), at(zone, nextYear(), Calendar.AUGUST, 20, 9, 0)),
+                triggers());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -300,6 +396,26 @@
     }
 
     @Test
+    public void aDailyAlarmKeepsItsWallClockTimeAcrossDaylightSavingChanges() {
+        // In 2030 New York moves its clocks forward on the 10th of March and back on the 3rd of
+        // November. Fixed instants around those nights make the check independent of the run date.
+        Alarm alarm = alarm(7, 0, 127, "America/New_York");
+
+        long springNow = at("America/New_York", 2030, Calendar.MARCH, 9, 8, 0);
+        long spring = alarm.getNextAlarmTime(calendarAt("America/New_York", 2030, Calendar.MARCH, 9, 8, 0)).getTimeInMillis();
+        assertEquals(at("America/New_York", 2030, Calendar.MARCH, 10, 7, 0), spring);
+        // 23 hours on the wall clock, but the night loses an hour: adding a fixed day of
+        // milliseconds would ring at 08:00 instead.
+        assertEquals(22 * 3_600_000L, spring - springNow);
+
+        long autumnNow = at("America/New_York", 2030, Calendar.NOVEMBER, 2, 8, 0);
+        long autumn = alarm.getNextAlarmTime(calendarAt("America/New_York", 2030, Calendar.NOVEMBER, 2, 8, 0)).getTimeInMillis();
+        assertEquals(at("America/New_York", 2030, Calendar.NOVEMBER, 3, 7, 0), autumn);
+        // Here the night gains an hour: 24 real hours, where a fixed day would ring at 06:00.
+        assertEquals(24 * 3_600_000L, autumn - autumnNow);
+    }
+
+    @Test
     public void snoozingMovesTheInstanceByTheSnoozeDuration() {
         Alarm alarm = alarm(5, 0, 127, null);
         saveEnabled(alarm);
@@ -308,6 +424,19 @@
         // Expected: now plus the alarm's ten-minute snooze, within five seconds to allow for the
         // time the call takes; the instance is also recorded as the alarm's snooze handler.
         assertEquals(System.currentTimeMillis() + 10 * 60_000L, onlyTrigger(), 5_000);
+        assertEquals(instance, AlarmEvents.snoozeHandlers.get(alarm.id));
+    }
+
+    @Test
+    public void snoozingUsesTheAlarmsOwnSnoozeDuration() {
+        Alarm alarm = alarm(5, 0, 127, null);
+        // Another length than the helper's ten minutes, so a snooze taken from a default of ten
+        // rather than from the alarm would fail here.
+        alarm.snoozeDuration = 25;
+        saveEnabled(alarm);
+        AlarmSettings instance = AlarmSettings.getInstancesByAlarmId(context.getContentResolver(), alarm.id).get(0);
+        AlarmStateManager.setSnoozeState(context, prefs, instance, true);
+        assertEquals(System.currentTimeMillis() + 25 * 60_000L, onlyTrigger(), 5_000);
         assertEquals(instance, AlarmEvents.snoozeHandlers.get(alarm.id));
     }
 
@@ -333,6 +462,31 @@
     }
 
     @Test
+    public void aPauseOnlySkipsTheDaysItCovers() {
+        // 06:00 UTC today, before the 12:00 ring, so today's ring is still ahead whenever the tests
+        // run. Each call gets its own calendar.
+        long morning = utcDay(0) + 6 * 3_600_000L;
+
+        Alarm later = alarm(12, 0, 127, "UTC");
+        later.pauseStart = utcDay(1);
+        later.pauseEnd = utcDay(3);
+        // A pause that starts tomorrow leaves today's ring in place.
+        assertEquals(utcDay(0) + 12 * 3_600_000L, later.getNextAlarmTime(utcCalendar(morning)).getTimeInMillis());
+
+        Alarm over = alarm(12, 0, 127, "UTC");
+        over.pauseStart = utcDay(-5);
+        over.pauseEnd = utcDay(-1);
+        // A pause that ended yesterday, its end day included, skips nothing any more.
+        assertEquals(utcDay(0) + 12 * 3_600_000L, over.getNextAlarmTime(utcCalendar(morning)).getTimeInMillis());
+
+        Alarm paused = alarm(12, 0, 127, "UTC");
+        paused.pauseStart = utcDay(0);
+        paused.pauseEnd = utcDay(2);
+        // A pause covering today moves the ring past its end day from this morning too.
+        assertEquals(utcDay(3) + 12 * 3_600_000L, paused.getNextAlarmTime(utcCalendar(morning)).getTimeInMillis());
+    }
+
+    @Test
     public void aDatedAlarmWhoseTimeHasPassedIsMissedAndDisabled() {
         Alarm alarm = alarm(8, 0, 0, null);
         // Three years before next year, with month and day as a new Alarm leaves them, so the date
